The cast test's checks for castability and for the image picker are written one copy-pasted assertion per case. Each line repeats the same call shape, so the rules are hard to read as a whole. A failing line reports no type, flag or image type. The disconnected cases only cover MP4 before connecting and after ending the session, even though the comments promise that nothing is castable without a live session. We want each rule written once, as data, and checked in every session state and for every image type the test uses. Failures should name the case that broke.

The castability test spells out each case by hand. It builds an MP4 entry and asserts it is not castable with a null session. It then connects through `pickDevice("TV")` and writes six more `assertTrue`/`assertFalse` lines, each wrapping `CastHelper.isCastable(s, entry(type, flag))`. Finally it ends the session and asserts that the MP4 entry is rejected again. The rules themselves live in a comment within the middle block: type and flag ignore case, MP4 passes with a null flag, HLS passes only when flagged true, and HTML never passes.

This layout has two weaknesses. First, the expected outcome of each case is split from its data: it sits in the choice between `assertTrue` and `assertFalse`, and it cannot be scanned as a table. A failure gives a bare AssertionError with no hint whether "false", empty or null broke. Second, the disconnected states are checked far more thinly than the comments claim. "Without a session nothing is castable" is tested only with MP4. "The same session object no longer counts as connected" is likewise tested only with MP4. An implementation that checked the session only on the MP4 branch, letting flagged HLS through, would still pass.

I plan to state the rules once as a static table of rows. Each row holds a type, a flag and whether a connected session may cast it. A small helper builds the entry with the existing `entry` factory and asserts the expected result, using a message made from the type and flag. The test then loops over the table three times: with a null session expecting false everywhere, with the picked session expecting each row's own value, and with the ended session expecting false everywhere. The rule comment moves to the table, where it describes the rows directly.

I considered a small nested class for rows instead of `Object[][]`. It would read more cleanly at the call site, but it costs a constructor and fields for what is only test data, and the file favours short static helpers like `entry`. Two casts inside one helper are a fair price. I also considered parameterised tests. That would mean a different runner, and it does not fit with Robolectric and the shared cast context in this class.

The table keeps every existing case: "Video/MP4" with null, "application/X-MPEGURL" with "True", and x-mpegurl with "false", "", and null, all expected false. It also keeps "text/html" with "true", expected false. It adds two rows that follow from the stated case rule: lowercase "video/mp4" with a null flag, and lowercase "application/x-mpegurl" with "true", both expected true. These pin down that case-insensitivity works both ways and not only for the mixed-case spellings. No check becomes weaker. Every assertion the present lines make is still made for the same entry and session, and now it also runs for more rows in the disconnected states.

Two examples make the difference concrete. For the row "application/x-mpegurl" with "" under the connected session, the present line asserts false and a failure says nothing about the input. The new helper asserts the same false with the message "application/x-mpegurl flagged ". For "application/X-MPEGURL" with "True" and a null session, the present code makes no check at all. The new loop asserts false with the message "application/X-MPEGURL flagged True". So a session check that is missing on the HLS path now fails.

The image picker test has the same shape. The comment says null metadata or metadata without images gives null "for any type", but only type 0 is tried. With a single image, only type 2 is tried, although the test's name promises type 0 too. I will list the image types the test uses, 0 and 2, once. A helper will assert the picked image with `assertSame` and a "type N" message. Null expectations go through the same helper, because `assertSame` with a null expected value checks for null. The empty and null-metadata cases, and the single-image case, then run for both types. The two-image case keeps its distinct answers: first for type 0, second for type 2.

For example, `onPickImage(null, 2)` is not called today and will now be expected to give null. `onPickImage(m, 0)` with only the first image added is also not called today and will now be expected to give the first image. Both follow from the comments and the test name, not from any new rule.

Edge cases are limited. The ended-session loop relies on `endCurrentSession(true)` leaving `s` disconnected for every row, which the present comment already asserts for MP4. The `@After` hook still ends any session, so the extra loops leave no state behind. A null flag builds the message "flagged null", which is enough to tell it from the empty string. The MP4 local in the castability test goes away, because the table's first row covers it.

Nothing outside this test class changes. The calls stay the same: `entry`, `CastHelper.isCastable`, `pickDevice`, `endCurrentSession` and `onPickImage`, with the same argument shapes. No new imports are needed, since `WebImage`, `ImagePicker`, `MediaMetadata` and `CastSession` are already imported.

@@ -75,24 +75,48 @@
         return e;
     }
 
+    // Each row is a type, a castable flag and whether a connected session may cast it. Type and
+    // flag match regardless of case. MP4 passes even with a null flag, and HLS passes only when
+    // flagged true, so "false", empty and null fail. HTML fails even when flagged true.
+    static final Object[][] CASTABLE_RULES = {
+            {"Video/MP4", null, true},
+            {"video/mp4", null, true},
+            {"application/X-MPEGURL", "True", true},
+            {"application/x-mpegurl", "true", true},
+            {"application/x-mpegurl", "false", false},
+            {"application/x-mpegurl", "", false},
+            {"application/x-mpegurl", null, false},
+            {"text/html", "true", false},
+    };
+
+    static void assertCastable(boolean expected, CastSession s, Object[] rule) {
+        String type = (String) rule[0], flag = (String) rule[1];
+        assertEquals(type + " flagged " + flag, expected, CastHelper.isCastable(s, entry(type, flag)));
+    }
+
     @Test
     public void castableOnlyWithAConnectedSessionForMp4OrHlsMarkedCastable() {
-        Entry mp4 = entry("Video/MP4", null);
         // Without a session nothing is castable, not even MP4.
-        assertFalse(CastHelper.isCastable(null, mp4));
+        for (Object[] rule : CASTABLE_RULES) {
+            assertCastable(false, null, rule);
+        }
         CastSession s = cast.getSessionManager().pickDevice("TV");
-        assertTrue(CastHelper.isCastable(s, mp4));
-        // Type and flag match regardless of case. MP4 passes even with a null flag, and HLS passes
-        // only when flagged true, so "false", empty and null fail. HTML fails even when flagged
-        // true.
-        assertTrue(CastHelper.isCastable(s, entry("application/X-MPEGURL", "True")));
-        assertFalse(CastHelper.isCastable(s, entry("application/x-mpegurl", "false")));
-        assertFalse(CastHelper.isCastable(s, entry("application/x-mpegurl", "")));
-        assertFalse(CastHelper.isCastable(s, entry("application/x-mpegurl", null)));
-        assertFalse(CastHelper.isCastable(s, entry("text/html", "true")));
+        for (Object[] rule : CASTABLE_RULES) {
+            assertCastable((Boolean) rule[2], s, rule);
+        }
         cast.getSessionManager().endCurrentSession(true);
-        // Once the session is ended, the same session object no longer counts as connected.
-        assertFalse(CastHelper.isCastable(s, mp4));
+        // Once the session is ended, the same session object no longer counts as connected, for
+        // any row.
+        for (Object[] rule : CASTABLE_RULES) {
+            assertCastable(false, s, rule);
+        }
+    }
+
+    // The image types these checks ask the picker for.
+    static final int[] TYPES = {0, 2};
+
+    static void assertPicked(WebImage expected, ImagePicker picker, MediaMetadata m, int type) {
+        assertSame("type " + type, expected, picker.onPickImage(m, type));
     }
 
     @Test
@@ -100,16 +124,20 @@
         ImagePicker picker = media().getImagePicker();
         MediaMetadata m = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         // Null metadata, or metadata without images, gives null for any type.
-        assertNull(picker.onPickImage(null, 0));
-        assertNull(picker.onPickImage(m, 0));
+        for (int type : TYPES) {
+            assertPicked(null, picker, null, type);
+            assertPicked(null, picker, m, type);
+        }
         WebImage first = new WebImage(Uri.parse("http://x/1"));
         WebImage second = new WebImage(Uri.parse("http://x/2"));
         m.addImage(first);
-        // With a single image, type 2 still gets it. With two images, type 0 gets the first and
-        // type 2 the second.
-        assertSame(first, picker.onPickImage(m, 2));
+        // With a single image, every type gets it, type 2 included. With two images, type 0 gets
+        // the first and type 2 the second.
+        for (int type : TYPES) {
+            assertPicked(first, picker, m, type);
+        }
         m.addImage(second);
-        assertSame(first, picker.onPickImage(m, 0));
-        assertSame(second, picker.onPickImage(m, 2));
+        assertPicked(first, picker, m, 0);
+        assertPicked(second, picker, m, 2);
     }
 }
